Whenever a parental password is stored, the parental control screen asks for it on every resume, including each return from the background, even after it was entered correctly. Callers should be able to opt into asking only until one correct answer, while the current behaviour stays the default.

Today onResume checks only whether AppPreferences holds a non-zero parental password. If one is stored, it calls verifyPassword, which opens a verification dialog and forwards the result to onPasswordChecked. Nothing records that the user already answered correctly. So a parent who unlocks the screen, switches to another app and comes back has to type the password again. That is the documented behaviour, but it is the only one on offer, and some hosts of this dialog probably want a single check per dialog instance.

I am adding a public setter that turns off verification on every resume, plus a private flag set from the onResume listener when the result is true. I am not changing verifyPassword itself. It is public and also serves callers who want an explicit check. Those callers replace resultListener with their own listener, so their confirmations never reach the new flag, and verifyPassword's contract stays as it is. The default stays true, so ParentalControlListenerDialog and QuickSettingDialog behave exactly as before unless they call the setter.

On edge cases: a cancel reports false, so the flag stays false and the next resume asks again. Only a correct password suppresses later prompts. The flag lives in a plain field and is not saved in the instance state, so a recreated fragment asks again, which seems the safer side. A stored password of 0 still skips the check entirely, because that condition comes first. The comment in onResume that says every resume verifies becomes conditional, so I am rewording it. A test should pin down three cases: the default still prompts on a second resume after success, the opt-out does not prompt after success, and the opt-out still prompts after a cancel.

Take a stored password of 1234 and a correct entry on the first resume. Under the present lines, the second resume opens another verification dialog. Under the new lines with the default, it opens one too. After setVerifyOnEveryResume(false), the second resume opens nothing and onPasswordChecked is not called again. With the opt-out and a cancelled first dialog, the second resume still asks.

@@ -78,6 +78,12 @@
      * dialog this fragment opens.
      */
     private PasswordResultListener resultListener;
+    /**
+     * When false, onResume asks for the password only until it has been entered correctly once in
+     * onResume's own verification.
+     */
+    private boolean verifyOnEveryResume = true;
+    private boolean resumePasswordConfirmed = false;
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -358,15 +364,26 @@
         }
     }
 
+    /**
+     * Defaults to true, which asks for the stored password on every resume.
+     */
+    public void setVerifyOnEveryResume(final boolean verifyOnEveryResume) {
+        this.verifyOnEveryResume = verifyOnEveryResume;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume with a stored password opens a verification dialog, including a return from
-        // the background.
-        if (AppPreferences.getParentalPassword(context) != 0) {
+        // By default every resume with a stored password opens a verification dialog, including a
+        // return from the background. With verifyOnEveryResume off, a correct answer is remembered.
+        if (AppPreferences.getParentalPassword(context) != 0
+                && (verifyOnEveryResume || !resumePasswordConfirmed)) {
             verifyPassword(new PasswordResultListener() {
                 @Override
                 public void onPasswordResult(final boolean result) {
+                    if (result) {
+                        resumePasswordConfirmed = true;
+                    }
                     onPasswordChecked(result);
                 }
             });
